Dragging the split handle goes wrong when more than one finger is involved. If a second finger touches the handle and the first finger then lifts, the handle and the split line jump at once to where the second finger is, and the split ratio saved on release reflects that jump. Starting the drag with two fingers on the bar can also trip the touch slop by mistake. The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should take over smoothly from wherever the handle is.

Every position the handle uses comes from `ev.getRawY()`. That value always belongs to the pointer at index 0. `touchStartY` is captured once, at ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`. Each ACTION_MOVE then computes `windowStartY + Math.round(ev.getRawY() - touchStartY)` and snaps the window to the resulting split rect. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Whichever finger currently sits at index 0 silently becomes the one driving the drag.

That breaks when the first finger lifts while a second one stays down. The remaining finger moves to index 0, so the next MOVE reads its position against a `touchStartY` recorded for a different finger.

Here is an example. Finger A goes down at rawY 800 with the window at y 500. Finger B goes down at rawY 1000, and A drags down to 850, so the window sits near 550. When A lifts, the next MOVE reads 1000 from B. That gives y = 500 + 200 = 700, and the handle jumps about 150px. On release that jumped position is turned into a ratio and written to `split_ratio`.

The same thing can happen in the slop check before any drag has started. The intercept compares `getRawY()` with `touchStartY`, so a finger change alone can look like a movement past `touchSlop`.

I want the drag to follow one pointer by id. The field `activePointerId` is set from `ev.getPointerId(0)` at ACTION_DOWN in both handlers and cleared to `INVALID_POINTER_ID` on UP or CANCEL in `onTouchEvent`. Its raw Y comes from a small helper. `MotionEvent.getRawY(int)` only exists from API 29, so the helper takes `ev.getY(index)` and adds the view's screen offset, `ev.getRawY() - ev.getY()`. That offset is the same for every pointer because the bar is never rotated or scaled. If the id cannot be found, the helper falls back to plain `getRawY()`, so a single-finger gesture reads exactly what it reads today.

On ACTION_POINTER_UP, a second helper checks whether the lifting pointer is the active one. If it is, the helper hands the drag to another pointer. A POINTER_UP always has at least two pointers, so it takes index 1 when index 0 is lifting and index 0 otherwise. It then rebases: `touchStartY` becomes that finger's current raw Y, and `windowStartY` becomes the window's current `lp.y`. Rebasing is simpler than trying to carry over an offset between the two fingers. Because `lp.y` is already the snapped position, the handle continues from exactly where the user sees it. In the example, B takes over at 1000 with `windowStartY` near 550. A move to 1010 then gives about 560, not 710. If the active finger is not the one lifting, nothing changes.

The POINTER_UP has to be handled in both methods. While a child button owns the gesture and no drag has begun, only `onInterceptTouchEvent` sees the events. After interception, or when the touch lands on the bar itself, only `onTouchEvent` sees them. For each event after ACTION_DOWN, exactly one of the two paths runs. On ACTION_DOWN both run, but they set the same values, so nothing is handled twice. The slop check in the intercept and in `onTouchEvent` uses the active pointer's Y as well, so a finger change before the slop is crossed resets the baseline instead of starting a drag. ACTION_POINTER_DOWN needs no handling, because the new finger never becomes active while the first one is down.

Outside split mode nothing changes, since both handlers still return early. The release path still reads the snapped `lp.y`, so the saved ratio still matches what the user saw. The comment describing `touchStartY` and `windowStartY` has to say they are also reset when another finger takes over. The comment on the release branch must mention clearing the pointer.

A test should pin down three cases. First, a single-finger drag gives the same window y values as now. Second, a two-finger sequence where the first finger lifts mid-drag moves the window only by the second finger's later movement. Third, a finger change before the slop is crossed does not set `dragging`.

@@ -26,11 +26,16 @@
 
     public final int touchSlop;
     /**
-     * touchStartY is the raw screen Y and windowStartY the window's Y, both captured at
-     * ACTION_DOWN; each move offset is measured from them.
+     * touchStartY is the raw screen Y of the active pointer and windowStartY the window's Y, both
+     * captured at ACTION_DOWN and again when another finger takes over; each move offset is
+     * measured from them.
      */
     public float touchStartY;
     public int windowStartY;
+    /**
+     * Id of the finger that drives the drag; when it lifts, a remaining finger takes over.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once movement exceeds the slop, and decides whether release saves a new ratio.
      */
@@ -82,11 +87,14 @@
         // onTouchEvent never sees ACTION_DOWN; returning false keeps the button pressable.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             OverlayManager.scheduleAutoHide();
+            activePointerId = ev.getPointerId(0);
             touchStartY = ev.getRawY();
             windowStartY = ((WindowManager.LayoutParams) getLayoutParams()).y;
             dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getRawY() - touchStartY) > touchSlop) {
+                && Math.abs(activeRawY(ev) - touchStartY) > touchSlop) {
             dragging = true;
             OverlayManager.showSplitPreview();
             // Returning true sends the rest of the gesture to onTouchEvent and cancels the touch
@@ -102,18 +110,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when the touch lands on the bar itself rather than on a button.
+                activePointerId = ev.getPointerId(0);
                 touchStartY = ev.getRawY();
                 windowStartY = ((WindowManager.LayoutParams) getLayoutParams()).y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getRawY() - touchStartY) > touchSlop) {
+                if (!dragging && Math.abs(activeRawY(ev) - touchStartY) > touchSlop) {
                     dragging = true;
                     OverlayManager.showSplitPreview();
                 }
                 if (dragging) {
-                    // The window follows the finger delta: a window at y 500 with a finger moved
-                    // down 120px gives y 620.
-                    int y = windowStartY + Math.round(ev.getRawY() - touchStartY);
+                    // The window follows the active finger's delta: a window at y 500 with a
+                    // finger moved down 120px gives y 620.
+                    int y = windowStartY + Math.round(activeRawY(ev) - touchStartY);
                     // The ratio is derived from the handle's centre (half of 64dp, minus 20). lp.y
                     // is then recomputed from the first rect's bottom, so the handle snaps to the
                     // real split line instead of the finger. At density 1 with a bottom of 600,
@@ -145,11 +157,30 @@
                     SplitScreenUtils.restoreSplit(OverlayManager.appContext);
                     OverlayManager.mainHandler.postDelayed(new SplitScreenTask(5), 700);
                 }
-                // Cleared on every release or cancel, whether or not a drag happened.
+                // Cleared on every release or cancel, whether or not a drag happened, together
+                // with the active pointer.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // In split mode every event is consumed, so the whole gesture keeps arriving here.
         return true;
     }
+
+    /** Raw screen Y of the active pointer, or of the first pointer if it is not in the event. */
+    private float activeRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return ev.getRawY();
+        // getRawY() - getY() is the bar's screen offset, the same for every pointer.
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /** When the active finger lifts, a remaining finger continues from the current window y. */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+        touchStartY = activeRawY(ev);
+        windowStartY = ((WindowManager.LayoutParams) getLayoutParams()).y;
+    }
 }
